Screens that show a whole user profile have to start the user, the stats and the summary one by one and keep each running handle themselves. They also have no say over freshness for two of the three: the summary can come from cache or be forced, while the user and the stats always go to the server, even when a cached copy would do. Let a caller load any mix of the three for one user in one go, with one refresh choice, and let the user and stats loads accept that choice individually too. Existing calls must behave as they do now.

The profile of a user comes in three parts here: the user itself, the stats and the summary. Each has its own entry point that builds a retriever, hands it a callback, sets the refresh flag, executes it and returns it still running. Taken singly that is fine. The trouble starts when a screen wants more than one of them, because nothing in this class treats the parts as belonging together.

The refresh rule is the more awkward half. The summary documentation promises an optional refresh, so a caller can choose. getUserStats and getUser give no such choice: both call setForceRefresh(true) unconditionally, and the comment in the stats method even says that this is unlike getUserSummary. A caller that would happily show a slightly old user or old stats has no way to say so through these two methods.

The need is real in the program. The profile edit screen calls getUserSummary with true and calls getUser separately, and it also requests a summary with a null callback. The login process has a callback class for the user and another for the summary. So callers already combine these parts by hand, and each one has to keep the combination consistent on its own.

The first thing to settle is the refresh choice for the single loads. I give getUserStats and getUser a form that takes the flag between the id and the callback, in the same position as the summary method has it. The existing two-argument forms stay and pass true. Their contract, which is to always refresh, is therefore unchanged, and only callers that ask for the new form see anything different.

A concrete case shows the difference. With the present code, getUserStats(42L, callback) builds a stats retriever, calls setForceRefresh(true) and executes it with an array holding 42. Afterwards the same call goes through the longer form with true and reaches the same three steps with the same values. A call with 42L, false and a callback does not compile today; afterwards it reaches setForceRefresh(false) and may be answered from cache.

The second thing is the combined load. I considered one method with three callback parameters, where a null callback means that the part is not wanted. That reading clashes with how null is already used: the profile edit screen passes null to the summary call and still expects the load to be started, probably to warm the cache. Treating null as "skip this" in one place and "load silently" in another is a trap.

So I prefer a small request object, ProfileRequest, on which the caller names the parts it wants. Each part has a boolean saying that it was asked for, kept apart from the callback. Asking for the summary with a null callback still loads the summary, and a part that was never mentioned is not started at all. The call site also reads clearly, which three positional callbacks would not.

The refresh choice is a required argument when the request is created, not a setting with a default. The present methods disagree about what a natural default would be: the user and the stats always refresh, whereas the summary can come from cache. Whichever default I picked would surprise someone coming from one of the single calls. Making the caller state it costs one word and removes the doubt.

Starting the request calls the three flag-taking methods of the manager and collects what they return in a list. I do not build retrievers inside the request, because that would repeat the setCallback, setForceRefresh and execute sequence and let it drift. The retrievers are created when the request is started, not when a part is named, so starting the same request a second time builds fresh ones. That matters if a retriever can only be executed once, which is probably the case for an asynchronous task of this kind.

A second example covers the combination. Take user 42, refresh false, with the user and the stats named but not the summary. Today the closest equivalent is getUser(42L, a) followed by getUserStats(42L, b), and both force the server. With the request, both retrievers get setForceRefresh(false), the returned list holds two entries with the user first and the stats second, and no summary retriever is built.

I deliberately leave out a single "everything is loaded" callback. It would need rules for a case where the stats fail and the user arrives, and those rules belong to the screen, not to this class. Each part keeps reporting to its own callback, exactly as for a single load. The documentation says that the order of the answers is not guaranteed, because the loads run independently once they have been started.

There are a few edges. A request with no parts returns an empty list and starts nothing, which is the literal meaning of asking for nothing. Naming the same part twice keeps the last callback, because it is a plain assignment. The user id is passed on untouched, so an odd id is treated exactly as the single methods treat it. ProfileRequest is an inner class, not a static one, because it has to use the manager that created it.

The comments need care as well. The notes claiming that refresh is always set for the user and the stats sit above code that now takes a flag, so they cannot stay there. The short forms keep their documentation about always refreshing and point to the other form. The manager is marked as legacy by some of its callers, which name it legacyUserManager, and that is one more reason to keep the addition small and built on the methods that are already there.

A test should replace the retrievers that getUserRetriever and getUserStatsRetriever supply with recording ones. It should pin that the short forms still set the flag to true, that the new forms pass on whatever they are given, and that a request starts only the named parts, with one id and one flag, in the order user, stats, summary. One more case belongs there: a part named with a null callback is still started. That is the behaviour most easily broken by someone who later tidies the booleans away.

@@ -3,6 +3,9 @@
 import com.velvadex.android.config.AppConfig;
 import com.velvadex.android.dal.ResponseCallback;
 import com.velvadex.android.dal.Retriever;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -57,7 +60,8 @@
 	}
 
 	/**
-	 * Starts retrieving the user summary, optionally forcing a refresh from the server.
+	 * Starts retrieving the user summary, optionally forcing a refresh from the server. A
+	 * {@link ProfileRequest} loads its summary through this method.
 	 * 
 	 * @param userId
 	 *            the userId of the user to obtain.
@@ -93,7 +97,8 @@
 	}
 
 	/**
-	 * Starts retrieving the user stats, always refreshing them.
+	 * Starts retrieving the user stats, always refreshing them. Pass the refresh choice as well
+	 * when cached stats are good enough.
 	 * 
 	 * @param userId
 	 *            the userId of the user to obtain.
@@ -102,18 +107,26 @@
 	 * @return the running retriever.
 	 */
 	public Retriever<?, ?, ?> getUserStats(Long userId, UserStatsCallback callback) {
-		// Stats are never served from cache here: force refresh is always set, unlike
-		// getUserSummary.
+		return getUserStats(userId, true, callback);
+	}
+
+	/**
+	 * Starts retrieving the user stats, optionally forcing a refresh from the server.
+	 *
+	 * @return the running retriever.
+	 */
+	public Retriever<?, ?, ?> getUserStats(Long userId, boolean forceRefresh, UserStatsCallback callback) {
 		UserStatsRetriever userStatsRetriever = getUserStatsRetriever();
 		userStatsRetriever.setCallback(callback);
-		userStatsRetriever.setForceRefresh(true);
+		userStatsRetriever.setForceRefresh(forceRefresh);
 		userStatsRetriever.execute(new Long[] { userId });
 
 		return userStatsRetriever;
 	}
 
 	/**
-	 * Starts retrieving the user, always refreshing it from the server.
+	 * Starts retrieving the user, always refreshing it from the server. Pass the refresh choice
+	 * as well when a cached user is good enough.
 	 * 
 	 * @param userId
 	 *            the userId of the user to obtain.
@@ -122,17 +135,35 @@
 	 * @return the running retriever.
 	 */
 	public Retriever<?, ?, ?> getUser(Long userId, UserCallback callback) {
-		// Force refresh is always set, so a cached user is still replaced by the server copy when
-		// the call succeeds.
+		return getUser(userId, true, callback);
+	}
+
+	/**
+	 * Starts retrieving the user, optionally forcing a refresh from the server.
+	 *
+	 * @return the running retriever.
+	 */
+	public Retriever<?, ?, ?> getUser(Long userId, boolean forceRefresh, UserCallback callback) {
 		UserRetriever userRetriever = getUserRetriever();
 		userRetriever.setCallback(callback);
-		userRetriever.setForceRefresh(true);
+		userRetriever.setForceRefresh(forceRefresh);
 		userRetriever.execute(new Long[] { userId });
 		
 		return userRetriever;
 	}
 
 	/**
+	 * Prepares a combined load of several profile parts for one user. Nothing is retrieved until
+	 * the request is started.
+	 *
+	 * @param forceRefresh
+	 *            true to refresh every part from the server, false to accept cached values.
+	 */
+	public ProfileRequest newProfileRequest(Long userId, boolean forceRefresh) {
+		return new ProfileRequest(userId, forceRefresh);
+	}
+
+	/**
 	 * Starts updating the social tokens for the given remote type.
 	 * 
 	 * @param callback
@@ -152,6 +183,67 @@
 		return new SocialTokensRetriever(appConfig,remoteType, oauthToken, oauthTokenSecret);
 	}
 
+	/**
+	 * A combined load of the user, the stats and the summary, or any mix of them, with one refresh
+	 * choice. Each part reports to its own callback, in no guaranteed order.
+	 */
+	public class ProfileRequest {
+
+		private final Long userId;
+		private final boolean forceRefresh;
+
+		// Kept apart from the callbacks: a part may be wanted without anyone listening.
+		private boolean userWanted;
+		private boolean statsWanted;
+		private boolean summaryWanted;
+
+		private UserCallback userCallback;
+		private UserStatsCallback statsCallback;
+		private UserSummaryCallback summaryCallback;
+
+		protected ProfileRequest(Long userId, boolean forceRefresh) {
+			this.userId = userId;
+			this.forceRefresh = forceRefresh;
+		}
+
+		public ProfileRequest withUser(UserCallback callback) {
+			userWanted = true;
+			userCallback = callback;
+			return this;
+		}
+
+		public ProfileRequest withStats(UserStatsCallback callback) {
+			statsWanted = true;
+			statsCallback = callback;
+			return this;
+		}
+
+		public ProfileRequest withSummary(UserSummaryCallback callback) {
+			summaryWanted = true;
+			summaryCallback = callback;
+			return this;
+		}
+
+		/**
+		 * Starts the wanted parts in the order user, stats, summary.
+		 *
+		 * @return the running retrievers, empty when no part was asked for.
+		 */
+		public List<Retriever<?, ?, ?>> start() {
+			List<Retriever<?, ?, ?>> running = new ArrayList<Retriever<?, ?, ?>>();
+			if (userWanted) {
+				running.add(getUser(userId, forceRefresh, userCallback));
+			}
+			if (statsWanted) {
+				running.add(getUserStats(userId, forceRefresh, statsCallback));
+			}
+			if (summaryWanted) {
+				running.add(getUserSummary(userId, forceRefresh, summaryCallback));
+			}
+			return running;
+		}
+	}
+
 	public interface UserCallback extends ResponseCallback<User> {
 	}
 
